The serial book ready screen only recognises missing data when it is null or absent. A blank background image address is still handed to the image loader, although a usable cover is available. A category with a blank label still gets a chip. An empty list of serial days still produces a text element that carries the planned-days state for screen readers.

Blank or empty data should be treated as missing: the header falls back to the cover, and the empty chip and the empty day text disappear. Books with complete data should look the same as today.

The screen receives book data from its caller and has some handling for gaps, but that handling only recognises null. The header loads `backgroundImage ?: bookCoverImage`, and each chip is guarded by a plain null check. An optional text field that was never filled in can just as well arrive as an empty string, and such a value passes both guards as if it were real content. The user then sees a degraded header with nothing to explain it.

The header image is the clearest case. With `backgroundImage` null and `bookCoverImage` equal to "c", the elvis operator gives "c" and the blurred cover appears. With `backgroundImage` equal to "" and the same cover, the operator returns "", because an empty string is not null. `GlideImageView` then gets an address that cannot lead to a picture, and the good cover address is ignored. The fallback I want is already there, so it only needs to apply to this input as well.

I normalise the value once, near the top of the composable, with `backgroundImage?.takeIf { it.isNotBlank() }`, and use the result in both places that need it. For "" or "  " the result is null, so the header loads "c". For a real address such as "b" the result is "b", and the header loads "b" as it does now. I choose `isNotBlank` over `isNotEmpty` because a string of spaces is no more loadable than an empty one.

The second use is the argument passed to `SerialBookInfo`. If only the `url` expression changed, the header would treat a blank address as missing while the info section still received the blank string, and the two parts of one screen would disagree about the same book. The argument is already nullable, so passing null adds no new kind of input. The info section probably forwards it to the cover widget, and it is worth checking that the widget's null case looks right, since blank values now take that path.

The fallback has a limit. If the cover address is blank too, the header still passes a blank address to the loader, as it does today. There is no other picture to choose, and the `deepPlaceholder` colour on the modifier is the existing answer for an area of 513.5dp without an image. I leave that case alone and word the comment so that it no longer claims that a picture always appears.

The day text fails in a different way. The `Text` is composed whatever `serialDays` contains, and its semantics block always sets `stateDescription`. With an empty list there is no day to name, so the text is probably an empty string, yet the element still carries the planned-days state. A screen reader could therefore announce planned days without saying which ones, which is worse than saying nothing. I compose the `Text` only when `serialDays` is not empty.

I considered leaving out the whole row, but the icon in it is a separate decorative image, and keeping it preserves more of the present header. The icon has 10dp of end padding, which exists only to separate it from the text. Left as it is, that padding would push a lone icon off centre. I therefore move the 10dp to the start of the `Text`. When days exist, the gap between icon and text is still 10dp. When there are none, the icon is centred by itself. The padding comes before `semantics` in the modifier chain, so the gap stays outside the text's accessibility bounds.

One small layout effect follows from this. Without the text, the height of the row comes from the icon alone, so the content below may move up slightly if the text line is taller than the icon. That only happens for an empty list, and I accept it rather than reserve space for text that does not exist.

For the chips I extend each existing condition with a check that `label` is not blank. Take a main category labelled "Essay" and a sub category labelled "". Today both conditions hold and `BackgroundCategory` is called twice, the second time with nothing to show. With the stricter condition only "Essay" is drawn, and it is centred because the row has a single child. Building a filtered list of labels would also work, but two explicit conditions stay closer to the present code, and main before sub remains obvious.

Compose tests should pin the following cases: an empty `serialDays` list yields no node with the planned-days state, a list with one day still yields one, a blank label adds no chip while a valid sibling still appears, and two valid labels both appear. The image fallback is harder to observe through the semantics tree, so it probably needs a screenshot comparison between null and "" with the same cover. Those two inputs should give identical headers.

@@ -64,6 +64,9 @@
  * Builds the page as two stacked layers in a Box. The first is a scrolling Column holding the
  * fixed-height header and the notice section. The second, the top bar, is declared later, so it
  * draws above the Column and does not move when the content scrolls.
+ *
+ * Incomplete book data is tolerated. A blank background image falls back to the cover, and an
+ * empty day list or a blank category label leaves out the matching text or chip.
  */
 @Composable
 fun SerialBookReadyScreen(
@@ -88,6 +91,9 @@
     // The scroll state is remembered, so the scroll offset survives recomposition when parameters
     // change.
     val scrollState = rememberScrollState()
+    // A blank address cannot be loaded any more than a missing one, so both count as "no
+    // background image", for the header picture and for the book info alike.
+    val usableBackgroundImage = backgroundImage?.takeIf { it.isNotBlank() }
 
     Box(
         modifier = modifier
@@ -115,14 +121,15 @@
                     .height(513.5.dp)
             ) {
 
-                // When backgroundImage is null, the cover URL is loaded instead, so the header
-                // always shows a blurred picture. For example, passing null with cover "c" loads
-                // "c".
+                // When backgroundImage is null or blank, the cover URL is loaded instead, so the
+                // header shows a blurred picture whenever the book has one. For example, passing
+                // null or "" with cover "c" loads "c". If the cover is blank too, only the
+                // placeholder colour is left to show.
                 GlideImageView(
                     modifier = Modifier
                         .placeholder(color = MaterialTheme.colors.deepPlaceholder)
                         .matchParentSize(),
-                    url = backgroundImage ?: bookCoverImage,
+                    url = usableBackgroundImage ?: bookCoverImage,
                     contentScale = ContentScale.Crop,
                     options = GlideOptions.bitmapTransform(BlurTransformation(context, 15, 7))
                 )
@@ -142,7 +149,7 @@
                     title = title,
                     writerName = writerName,
                     bookCoverImage = bookCoverImage,
-                    backgroundImage = backgroundImage,
+                    backgroundImage = usableBackgroundImage,
                     serialDays = serialDays,
                     mainCategory = mainCategory,
                     subCategory = subCategory,
@@ -308,23 +315,27 @@
         ) {
 
             Image(
-                modifier = Modifier
-                    .padding(end = 10.dp),
                 painter = painterResource(id = R.drawable.ico_serial_book_up),
                 contentDescription = null
             )
 
-            // mergeDescendants groups this text into one accessibility node. It adds the
-            // planned-days string as state, alongside the spoken day text.
-            Text(
-                modifier = Modifier
-                    .semantics(mergeDescendants = true) {
-                        stateDescription = serialDaysSemanticsDescription
-                    },
-                text = days,
-                style = MaterialTheme.typography.body4Light
-                    .copy(color = Color.White),
-            )
+            // Without serial days the text is left out, so that accessibility services do not
+            // announce planned days without naming any. The 10dp gap belongs to the text, which
+            // keeps the icon centred when it stands alone.
+            if (serialDays.isNotEmpty()) {
+                // mergeDescendants groups this text into one accessibility node. It adds the
+                // planned-days string as state, alongside the spoken day text.
+                Text(
+                    modifier = Modifier
+                        .padding(start = 10.dp)
+                        .semantics(mergeDescendants = true) {
+                            stateDescription = serialDaysSemanticsDescription
+                        },
+                    text = days,
+                    style = MaterialTheme.typography.body4Light
+                        .copy(color = Color.White),
+                )
+            }
         }
 
         // Uses an explicit TextStyle with the myeongjo family instead of a theme typography entry,
@@ -397,13 +408,14 @@
             verticalAlignment = Alignment.Top
         ) {
 
-            // Each chip is optional. With both categories null the row is empty, and with one null
-            // the remaining chip is centred alone.
-            if (mainCategory != null) {
+            // Each chip is optional. A category with a blank label is treated like a null one,
+            // because its chip would have nothing to show. With both missing the row is empty, and
+            // with one missing the remaining chip is centred alone.
+            if (mainCategory != null && mainCategory.label.isNotBlank()) {
                 BackgroundCategory(label = mainCategory.label)
             }
 
-            if (subCategory != null) {
+            if (subCategory != null && subCategory.label.isNotBlank()) {
                 BackgroundCategory(label = subCategory.label)
             }
         }
